Ranked entries can be shown with ready-made localized text for grade, score, flowers and speeches. Course count, study duration and question count have no such text. The course count and the duration only come glued together in one string, and the question count has no suffixed form at all. A view that wants to show any of these in its own field has to rebuild the formatting by hand. Each of these stats should have its own display text, and the existing combined text must stay exactly as it is.

The Context overloads in this class each turn one raw counter into display text by appending a localized suffix. getGrade(Context) adds state_end_grade, getCount(Context) adds state_end_score, getFlower adds state_end_flower and getSpeech adds state_end_times. The course and duration stats are handled differently. getCourseDura appends courseNum and the state_end_times suffix to a StringBuilder, then lets Utils.getStateLearnMsg append the duration text. A caller can only get both together. askNum has only the raw getter, so a view that shows questions asked has to add its suffix itself, while the speech count next to it gets one from the model.

I want three separate pieces of text: the course count with its suffix, the duration alone, and the ask count with its suffix. The course text follows the same pattern as getSpeech, courseNum plus state_end_times. The ask text uses the same suffix, because asks, like speeches, are counted occurrences. For the duration, the only formatter this class uses is getStateLearnMsg, which writes into a builder. So the duration-only method passes it an empty StringBuilder and returns the result. That method needs no Context, because nothing in it reads a resource.

I could leave getCourseDura alone and add the new methods beside it. But then the course-count formatting would exist twice and could drift apart. I would rather have getCourseDura seed its builder with the new course text. The builder then holds exactly the same characters before getStateLearnMsg runs: the digits of courseNum followed by the times suffix. Appending the concatenated string gives the same characters as appending the int and then the string. getStateLearnMsg therefore gets the same builder content as today, so the combined string used by the top view and the adapter does not change. I keep the call on the shared builder rather than concatenating the duration-only result. That way, if getStateLearnMsg looks at what the builder already holds, its behaviour does not shift.

Take courseNum 4 and learnDuration 3000. Today getCourseDura yields "4", the times suffix, then whatever getStateLearnMsg appends for 3000. After the change it yields the same text. The new course method yields just "4" plus the suffix. The duration method yields only the part getStateLearnMsg writes for 3000, which is probably the same tail as in the combined string; that still has to be checked against Utils. With askNum 2, as in the test data, there is no formatted ask text today. Afterwards it is "2" followed by the times suffix, in the same form getSpeech gives "3" plus the suffix for speechNum 3.

Nothing else in the class has to change. No field is added, so the Gson mapping and toString stay the same. The javadoc on getCourseDura has to say that the count text now comes from the new course method. A test should check that the combined string for some courseNum and learnDuration equals the course text with the duration text appended. It should also check that the ask and speech texts end in the same suffix, and that zero counts come out as "0" plus the suffix.

@@ -65,19 +65,34 @@
     }
 
     /**
-     * Builds the course count, then the times suffix, then the duration text from
+     * Builds the course count text from getCourse, then the duration text from
      * Utils.getStateLearnMsg.
      */
     public String getCourseDura(Context context) {
         Utils utils = Utils.getInstance();
         StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append(courseNum);
-        strBuilder.append(context.getString(R.string.state_end_times));
+        strBuilder.append(getCourse(context));
         // 课程时长
         utils.getStateLearnMsg(learnDuration, strBuilder);
         return strBuilder.toString();
     }
 
+    /**
+     * Example: courseNum 4 gives "4" followed by the state_end_times string.
+     */
+    public String getCourse(Context context) {
+        return courseNum + context.getString(R.string.state_end_times);
+    }
+
+    /**
+     * Only the duration text from Utils.getStateLearnMsg, without the course count.
+     */
+    public String getLearnDura() {
+        StringBuilder strBuilder = new StringBuilder();
+        Utils.getInstance().getStateLearnMsg(learnDuration, strBuilder);
+        return strBuilder.toString();
+    }
+
     public void setGrade(int grade) {
         this.grade = grade;
     }
@@ -148,6 +163,13 @@
 
     public String getSpeech(Context context) {
         return speechNum + context.getString(R.string.state_end_times);
+    }
+
+    /**
+     * Example: askNum 2 gives "2" followed by the state_end_times string.
+     */
+    public String getAsk(Context context) {
+        return askNum + context.getString(R.string.state_end_times);
     }
 
     // 测试数据
